The lettrine is cut from the text by counting UTF-16 units, so a text opening with a character that takes more than one unit is torn apart. A decomposed "É" leaves its accent at the head of the body, and an emoji is split into two unreadable halves. The lettrine should be the first character as a reader sees it, and the body should start right after it. A text made of only one such character should get no lettrine, and the callback should get null, as already happens for a single letter. Ordinary texts must come out as they do today.

setLettrineAndPrepareBody decides everything by UTF-16 index. It returns early when the text has a length below 2, otherwise it puts substring(0, 1) in lettrineTextView and hands substring(1) to the callback. That is right as long as the first character occupies exactly one char. The KDoc promises to draw the first character, and a reader does not count characters the way String.length does, so the promise fails as soon as the opening character is longer than one unit.

Two kinds of text show it. The first is a letter followed by a combining mark. An "É" may arrive as a plain E and U+0301, and it looks identical to the precomposed form in any editor, so whoever writes the text has no way to notice. The second is anything beyond the basic plane, typically an emoji, which is stored as a surrogate pair. Cutting a pair in two leaves a lone surrogate on each side, and neither half is a character that can be drawn.

Take "E\u0301tude", six chars long. Under the present lines the length test lets it through, the lettrine becomes a bare "E", and the callback receives "\u0301tude", whose first char is an accent with no letter of its own to sit on. With the split at the character boundary the index is 2, the lettrine is "E\u0301" and the callback receives "tude". For "Bonjour" the index is 1, so the lettrine stays "B" and the body stays "onjour", the same as now.

The early return suffers from the same confusion. A text holding only U+1F600 has a length of 2, so today it passes the test, the lettrine gets the high surrogate and the callback gets the low one. What the test really means is that nothing would be left for the body. So I compare the end of the first character with the length of the text: here both are 2, the lettrine is cleared and the callback gets null. In the attribute path the callback falls back to the whole text when it receives null, so the emoji then appears intact in the body.

I could fix only the surrogate case with codePointAt and a char count, which is a one-line affair. That repairs simple emoji but still separates the accent from its E, and for a view whose job is to enlarge the first letter of a prose text, accents matter at least as much. Normalising the text to its composed form first is another route, but it alters the content passed to the callback, and many letter and mark combinations have no composed form anyway.

java.text.BreakIterator answers the exact question. Its character instance reports the boundaries between characters as users perceive them, it belongs to the standard library, and it needs only an import. I prefer it to a hand-written loop over combining marks and surrogates, which would soon need its own tables for variation selectors, vowel signs and the like. For long emoji sequences built from several joined symbols, the result depends on the Unicode rules the device ships with. An old platform may still cut such a sequence between two symbols, though a surrogate pair stays whole.

The boundary lookup goes in a small private function, so that the method itself reads as a split at one index. An empty text needs care: there the iterator has no boundary after the start and returns DONE, which is a negative number and must not reach substring. Falling back to the text's length gives 0, which equals the length of an empty text, so the early return catches it and the callback still gets null.

Nothing after the split needs adjusting. The letter's width is measured from whatever text lettrineTextView holds, so once it holds the whole character, the measurement covers the whole character too. The callback still runs before the span is built, and its signature does not change. The view binding in the program casts its root to LettrineTextView and returns it, which this does not touch.

Callers do see a difference for the affected texts. The string given to the callback now begins after the full first character, and a text that is a single multi-unit character yields null where it used to yield a fragment. Any callback that handles a one-letter text already copes with null. The comment in the init block and the KDoc both speak of fewer than two characters, which is ambiguous at best once units and characters part ways, so both have to state the rule in terms of what remains after the first character.

A test should pin the lettrine text and the callback argument for each class of input: "Bonjour", the decomposed "E\u0301tude", a text opening with U+1F600 followed by a word, U+1F600 alone, "E\u0301" alone, "B" alone and the empty string. The last four must all give an empty lettrine and a null argument. For every text that does get a lettrine, it is also worth asserting that lettrine and callback argument joined together equal the input, since that catches any char lost or doubled at the cut.

@@ -1,9 +1,10 @@
 /*
  * Stacks two text views in a frame: the body fills the width, and the lettrine is pinned top-start
- * above it. init applies the styled attributes. setLettrineAndPrepareBody splits the text, lets
- * the caller set the body, and wraps that body in a span whose leading margin keeps the first
- * lines clear of the large letter. The margin comes from the letter's measured width and the line
- * count from the ratio of the two line heights, so sizes and fonts must be set before it runs.
+ * above it. init applies the styled attributes. setLettrineAndPrepareBody splits the text after
+ * its first character as a reader sees it, which may take several chars, lets the caller set the
+ * body, and wraps that body in a span whose leading margin keeps the first lines clear of the
+ * large letter. The margin comes from the letter's measured width and the line count from the
+ * ratio of the two line heights, so sizes and fonts must be set before it runs.
  */
 package fr.zenleria.android.component.lettrine
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import fr.zenleria.android.R
+import java.text.BreakIterator
 import kotlin.math.ceil
 
 /**
@@ -66,8 +68,9 @@
             a.getResourceId(R.styleable.LettrineTextView_lettrine_fontBody, 0).takeIf { it != 0 }?.let {
                 bodyTextView.typeface = ResourcesCompat.getFont(context, it)
             }
-            // Only runs when lettrine_text is set. A text under two characters goes whole to the
-            // body, since the callback then receives null.
+            // Only runs when lettrine_text is set. A text with nothing after its first character,
+            // be it one letter or one emoji, goes whole to the body, since the callback then
+            // receives null.
             a.getString(R.styleable.LettrineTextView_lettrine_text)?.let { text ->
                 setLettrineAndPrepareBody(text) { bodyTextView.text = it ?: text }
             }
@@ -79,18 +82,22 @@
     /**
      * Draws the first character of [lettrine] as the lettrine and calls [body] with the rest, which
      * [body] sets on [bodyTextView]; the first lines of that body then leave room for the lettrine.
-     * A text of fewer than two characters gets no lettrine and [body] gets null.
+     * A character is what a reader takes for one: a letter with its combining accents, or an emoji
+     * stored as a surrogate pair, is never cut in two.
+     * A text with nothing after its first character gets no lettrine and [body] gets null.
      */
     fun setLettrineAndPrepareBody(lettrine: String, body: (letter: String?) -> Unit) {
-        if (lettrine.length < 2) {
+        val letterEnd = firstCharacterEnd(lettrine)
+        // Nothing is left for the body. An empty text ends up here too, both values being 0.
+        if (letterEnd == lettrine.length) {
             lettrineTextView.text = null
             body(null)
             return
         }
-        lettrineTextView.text = lettrine.substring(0, 1)
+        lettrineTextView.text = lettrine.substring(0, letterEnd)
         // The body is set before the span is built, so the span wraps whatever the caller put in
         // bodyTextView, which need not be the rest of lettrine.
-        body(lettrine.substring(1))
+        body(lettrine.substring(letterEnd))
 
         val letterWidth = lettrineTextView.paint.measureText(lettrineTextView.text.toString())
         // Example: a letter 30.2 px wide, no end padding and a 16 px body give 31 + 0 + 4 = 35 px,
@@ -102,6 +109,20 @@
         val text = SpannableString(bodyTextView.text)
         text.setSpan(LettrineMarginSpan(lines, margin), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         bodyTextView.text = text
+    }
+
+    /**
+     * The index just past the first character of [text] as a reader sees it, 0 for an empty text.
+     * Examples: 1 for "Bonjour", 2 for a text that opens with an E and a combining acute accent,
+     * and 2 for one that opens with an emoji stored as a surrogate pair.
+     */
+    private fun firstCharacterEnd(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The iterator stands at the start of the text, so next() gives the end of the first
+        // character. An empty text has no further boundary and gives DONE, which is negative.
+        val end = boundaries.next()
+        return if (end == BreakIterator.DONE) text.length else end
     }
 
     /**
